When the leave list fails to load, the screen often gives the user little or wrong feedback. A failed "load more" leaves the footer spinner turning for good, and the next scroll skips the page that failed. A reply with any error code other than 500 shows nothing. A reply with no list in it also shows nothing. A result string that is empty or malformed crashes the screen instead of reporting a failure. Failures should be reported, the footer should stop, and the next scroll should retry the page that failed. An unreadable result should count as a failed load, not a crash.

The list loads through getList, which first stores the requested number in the field page and then sends the call. For pages after the first, getList also switches the adapter footer to LOADING. After that, the footer only changes at the end of onResponse, once the rows are added. Every early exit skips that step. The null-body branch logs "evn: null" and returns. onFailure closes the dialog and the swipe spinner and toasts, but it never touches the footer or page.

Take an example. Page 1 came back with 10 rows, so is_end is false. The user scrolls and getList(2, false) sets page to 2 and the footer to LOADING. If that call fails, the footer keeps spinning. The next onLoadMore asks for page + 1, which is page 3, so rows 21 to 30 never appear. The fix for both problems is to step page back by one and set the footer to LOADING_COMPLETE. The next scroll then asks for page 2 again. I do this only when the failing call is listCall. A stale failure must not move page while a newer request owns it. For a failed page 0 nothing needs resetting, because getList never set the footer for it, and a pull to refresh is the natural retry.

I could instead keep a separate "last loaded page" field and let onLoadMore count from that. That would mean a second source of truth next to page, which onResponse already reads to choose between clearing and appending. Stepping page back keeps one field. It is safe because, after listCall fails, no reply is left that could read it. The field comment has to say this now, since page is no longer simply "the page most recently requested" after a failure. I put the rollback in one small helper so onFailure and both bad-reply paths in onResponse share it.

In onResponse, only code 500 and a refused reply produce a message today. A 404 or 503 has a null body, falls into the null branch and is silent. I keep the 500 text unchanged. For other non-successful codes I show a short failure text that includes the code. A successful reply whose body or attenAdminListRes is missing is also silent today. It gets the same fail_do_not toast that onFailure uses, but only when the response was successful, so a 500 is not reported twice. The check now also covers env.body being null, which today would throw a NullPointerException when attenAdminListRes is read. The log line names the call and the response code instead of "evn: null".

The parse step is the other weak spot. gson.fromJson throws JsonSyntaxException on malformed text and returns null for an empty or null string. In both cases the code then calls res.getAttendance_lists() and crashes. I catch the exception, log its message, and treat a null res as a failed load: toast, roll back through the helper, return. I deliberately do not route it into the "refused reply" path. That path treats the reply as an empty page, clears the list on page 0 and sets is_end, which would stop paging over what is really a transport problem. The gson field probably comes from the base activity as a plain Gson, so the exception type needs one import from the same library.

Now the second example, a refresh whose result is an empty string. Today fromJson returns null and the next line throws. With the change, the user gets the failure toast, page stays 0, the list keeps its old rows, and is_end is unchanged. The stale-reply check still comes before the parse, so the helper's listCall guard is redundant there, but it matters on the null-body path, which runs before that check.

Some things stay as they are. Stale replies still close the dialog and spinner. A 500 still shows its old text. A refused reply still ends paging, as its comment documents. A stale null-body reply may now toast, much as a stale 500 already does. I accept that rather than add more branching. onFailure also gains the throwable in its log line.

A test should pin the retry behaviour down. With page 1 loaded in full, trigger onLoadMore, fail the call, and assert that the footer is LOADING_COMPLETE and that the next onLoadMore requests page 2, not 3. Further cases: a 2xx reply with an unreadable result leaves data_list unchanged and does not crash, and a 404 produces a toast.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonSyntaxException;
 import com.selvabex.app.attennew.BAttenAdapter;
 import com.selvabex.app.attennew.bean.AttenBean;
 import com.selvabex.app.attennew.bean.AttenRes;
@@ -53,7 +54,8 @@
     private List<AttenBean> data_list = new ArrayList<>();
     /**
      * The page most recently requested, set before the call goes out. When it is 0, onResponse
-     * clears the list first.
+     * clears the list first. When the latest call for a later page fails, it steps back one, so
+     * the next scroll to the bottom asks for the failed page again.
      */
     private int page = 0;
     /**
@@ -132,10 +134,18 @@
         if (!isActivity()) return;
         dismissProgressDialog();
         closeSwipeRefresh();
-        if (response.code() == 500) toastShow("数据出差了");
+        if (response.code() == 500) {
+            toastShow("数据出差了");
+        } else if (!response.isSuccessful()) {
+            toastShow("加载失败（" + response.code() + "）");
+        }
         ResEnv env = response.body();
-        if (env == null || env.body.attenAdminListRes == null) {
-            Logger.e("evn: null  " + call.request().headers().toString());
+        if (env == null || env.body == null || env.body.attenAdminListRes == null) {
+            Logger.e("atten_get_admin_list: no list in reply, code " + response.code() + "  "
+                    + call.request().headers().toString());
+            // A successful reply without a list has shown no message yet.
+            if (response.isSuccessful()) toast(R.string.fail_do_not);
+            onListError(call);
             return;
         }
         // This check comes after the dialog and spinner are closed, so an older reply still stops
@@ -143,7 +153,20 @@
         if (call != listCall) return;
         String result = env.body.attenAdminListRes.result;
         Logger.e(result);
-        AttenRes res = gson.fromJson(result, AttenRes.class);
+        AttenRes res;
+        try {
+            res = gson.fromJson(result, AttenRes.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e("atten_get_admin_list: unreadable result  " + e.getMessage());
+            res = null;
+        }
+        // An empty or unreadable result counts as a failed call, not an empty page, so it neither
+        // clears the list nor stops paging.
+        if (res == null) {
+            toast(R.string.fail_do_not);
+            onListError(call);
+            return;
+        }
         List<AttenBean> rows = res.getAttendance_lists();
         // A refused reply shows its message and is then treated as an empty page. With zero rows,
         // is_end becomes true and paging stops.
@@ -164,10 +187,23 @@
     @Override
     public void onFailure(Call<ResEnv> call, Throwable t) {
         if (!isActivity()) return;
-        Logger.e("onFailure  :" + call.request().headers().toString());
+        Logger.e("onFailure  :" + t + "  " + call.request().headers().toString());
         dismissProgressDialog();
         closeSwipeRefresh();
+        onListError(call);
         toast(R.string.fail_do_not);
+    }
+
+    /**
+     * Undoes a failed list call. For a page after the first, page steps back so the next scroll
+     * retries it, and the loading footer stops. Replies to older calls change nothing.
+     */
+    private void onListError(Call<ResEnv> call) {
+        if (call != listCall) return;
+        if (page > 0) {
+            page--;
+            adapter.setLoadState(adapter.LOADING_COMPLETE);
+        }
     }
 
     @Override
